When the rewards list comes back empty, the screen hides the list and shows only the "no data" message. From then on the user has no way to reload, because pull-to-refresh belongs to the hidden list. A first load that fails is also a dead end: no rows appear and nothing says what went wrong. The empty message should act as a retry: tapping it asks for the first page again. When nothing could be loaded because of an error, the message should say that loading failed and can be retried. A later successful result should restore the normal empty text.

Today every result goes through showRankRewardPage. After merging or replacing rows, it decides between two states. If awards is empty, refreshLayout is set to GONE and emptyView to VISIBLE. Otherwise it is the reverse. The refresh and load-more listeners are attached to refreshLayout. So once the empty branch runs, the only gesture that could ask the presenter for data again sits inside a view that is no longer on screen. The user sees the empty text and can only leave the activity and come back.

The failure path has a related gap. showError calls super.showError(message) and then finishRefresh and finishLoadMore. That is right when a list is already showing, since the rows stay and the user can pull again. On the very first load, though, nothing has been shown yet: awards is empty and the adapter is still null because it is only built on the first successful result. The screen is left as the layout set it up, with no rows and nothing that offers another try. The error message from the base class is transient. Afterwards there is no lasting sign that the list is empty because of a failure rather than because there are no rewards.

The fix I want rests on the view that is visible in both cases, emptyView. I make it clickable. A tap goes back to page 1 the same way the refresh listener does: currentPage = 1, request.setCurrent(currentPage), then loadAwards(). I keep this in one small private method, reloadFromEmptyView, next to loadAwards. The click listener in initView is an anonymous View.OnClickListener, matching how the refresh and load-more listeners are written in the same method.

I considered the other route the code hints at: leave refreshLayout visible when empty and let the user pull on an empty list. That would undo a deliberate choice in showRankRewardPage, where the empty state replaces the list entirely. It would also change what a successful empty result looks like, which nobody asked for. Making the empty message itself actionable keeps the existing look and only adds a way out.

A retried load has to land in the right branch of showRankRewardPage. That method tells load-more from refresh by refreshLayout.getState() == RefreshState.Loading. A tap on the empty view does not go through the refresh layout, so its state is not Loading. The result therefore takes the else branch: awards is cleared and refilled, and finishRefresh is called, which is harmless when no refresh is running. That is exactly the replace-from-page-1 behaviour I want. The adapter == null check then builds the adapter if the first load had failed, so recovery from a failed first load needs nothing extra. The total check below it sets load-more on or off from the new rows as usual.

Repeated taps are the next concern. Without a guard, three quick taps send three identical requests, and each result clears and refills the same list. That is not wrong, but it is wasteful and makes the list flicker. I add a boolean field, emptyReloadPending. reloadFromEmptyView returns early while it is set. Both showRankRewardPage and showError clear it, because those are the only two ways the presenter answers. I chose not to disable the TextView, because a disabled TextView may change its text colour through its state list and alter how the empty screen looks.

For the failure message, showError should switch to the empty state when awards.size() == 0 after a failed request. It shows a retry hint there, "加载失败，点击重试", a literal in the same way setTitleText uses "我的奖励". When awards is not empty, showError leaves the visible list alone, as it does today. A failed pull-to-refresh or load-more on an existing list keeps the rows, and the user keeps pulling as before. The existing comment there about ending the refresh or load-more stays true. I extend it with a line about the empty case.

Once the error text has been written into emptyView, a later empty success must not keep saying that loading failed. The layout defines the normal empty text, and I do not want to hard-code a copy of it. So initView reads it once with emptyView.getText() into a new field, emptyText, right after findViewById. The empty branch of showRankRewardPage puts that text back. To keep the two visibility switches in one place, I move them into showEmptyView(CharSequence text) and showList(). showRankRewardPage calls them in its existing branches, and showError calls showEmptyView. The awards == null | awards.size() == 0 condition itself stays as it is. I only change what its branches do.

Here is one example under the present lines. The first result has total 0 and no rows. The else branch clears and fills awards with nothing, the empty branch hides refreshLayout and shows emptyView with the layout's text, the adapter is created empty, and load-more is disabled since 0 <= 0. The screen then stays there for good. Under the new lines the same result looks identical on screen, but tapping the message sets the request to page 1 and calls loadAwards. If rewards exist by then, for instance a total of 25 with 20 rows, the else branch replaces the rows, showList brings the list back, and load-more is enabled because 25 > 20.

A second example is a first load that fails. Today showError shows the base class message and finishes refresh and load-more. awards stays empty, adapter stays null, and no control offers a retry. With the new lines, awards.size() == 0 holds, so refreshLayout is hidden and emptyView shows "加载失败，点击重试". A tap resends page 1. If that succeeds with rows, the adapter is created and the list appears. If it succeeds with no rows, the layout's own empty text comes back in place of the failure text.

There are a few edge cases. A tap while a pull-to-refresh is somehow still running cannot happen, because the two are never on screen together: the empty view only shows while refreshLayout is GONE. A load-more failure with rows present does not touch the empty view. A successful load-more never reaches the empty branch, because it only adds rows. The first automatic load in initView is unchanged and still goes out without a page number set, as its comment says. The retry path sets page 1 explicitly, so it does not depend on whatever the request defaults to.

The class comment at the top describes the flow of refresh, load-more and results. It should mention that the empty message reloads page 1 when tapped and reports a failed first load. I also add field comments for emptyText and emptyReloadPending in the style of the existing ones on currentPage and awards.

A test should pin down several cases. An empty first result followed by a tap on emptyView calls presenter.loadRankRewards with the request at page 1. A second tap before any answer sends nothing more. A failed first load leaves refreshLayout GONE and emptyView VISIBLE with the retry text, and a failed load with rows present leaves the list visible and the rows intact. A later empty success restores the text read from the layout. A successful retry with rows shows the list again, with load-more enabled or disabled according to the total.

@@ -3,7 +3,8 @@
  * runs through the app component, initData builds the request, and initView wires the listeners
  * and asks for the first page. The presenter answers through showRankRewardPage or showError. A
  * refresh resets to page 1 and replaces the rows, a load-more appends them, and the total in each
- * result decides whether more can be loaded.
+ * result decides whether more can be loaded. While nothing is listed the empty message stands in
+ * for the list: tapping it asks for page 1 again, and after a failed load with no rows it says so.
  */
 package com.cymenix.app.rank;
 
@@ -52,6 +53,16 @@
      * replaced.
      */
     private List<RankRewardModel> awards = new ArrayList<>();
+    /**
+     * The empty message as the layout defines it; it is put back whenever an empty result arrives,
+     * since a failed load may have replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set while a reload started from the empty message is running, so repeated taps send only one
+     * request. Cleared by whichever answer the presenter gives.
+     */
+    private boolean emptyReloadPending;
 
     @Override
     public void setupComponent() {
@@ -74,6 +85,16 @@
         emptyView = findViewById(R.id.tv_no_data);
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
+        emptyText = emptyView.getText();
+
+        // While the list is hidden its pull gesture cannot be reached, so the empty message itself
+        // reloads page 1 when tapped.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         //setup listener
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -117,12 +138,13 @@
             refreshLayout.finishRefresh();
         }
 
+        emptyReloadPending = false;
+        // An empty result shows the layout's own empty text again, even if a failed load had
+        // replaced it with the retry hint.
         if(awards == null | awards.size() == 0){
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showEmptyView(emptyText);
+        } else {
+            showList();
         }
 
         // The adapter is built on the first result and shares the awards list, so later results
@@ -148,12 +170,43 @@
         presenter.loadRankRewards(request);
     }
 
+    /**
+     * Asks for page 1 again from the empty message, as a refresh would. The result is not a
+     * load-more, so showRankRewardPage replaces the rows with it.
+     */
+    private void reloadFromEmptyView(){
+        if(emptyReloadPending){
+            return;
+        }
+        emptyReloadPending = true;
+        currentPage = 1;
+        request.setCurrent(currentPage);
+        loadAwards();
+    }
+
+    private void showEmptyView(CharSequence text){
+        emptyView.setText(text);
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList(){
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showError(String message) {
         super.showError(message);
         // A failed request ends the refresh or load-more, so the user can load that page again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        emptyReloadPending = false;
+        // With no rows loaded there is no list to fall back on, so the empty message reports the
+        // failure and a tap on it tries page 1 again. Rows already shown are left as they are.
+        if(awards.size() == 0){
+            showEmptyView("加载失败，点击重试");
+        }
     }
 
     @Override
